Setting up a lock has no way back from the confirmation step. If the first entry was mistyped, every confirmation fails against it, and the only way out is to leave the screen. Please make the flow recoverable. Cancel should return to choosing a new entry while confirming, and leave the screen otherwise. A failed confirmation should empty the field, and three in a row should start the setup over. The prompt and buttons should match the current step from the moment the screen opens, an empty confirmation should not be submittable, and the keyboard action should accept exactly what the button accepts.

The setup runs in two stages held in mUiStage, a string that starts as "first" and becomes "second" once handleStage has stored the entry in keyFromFirst. Nothing moves it the other way, and the comment above the field says so. That is the root of the problem: confirmation is a one-way door, and the value behind it may be wrong.

Take a user who means 1234 but types 1243 first. The field hides nothing about the later failure: on the confirmation pass they type 1234, the comparison with "1243" fails, and they get the inconsistency toast. The stage stays "second", so typing 1234 again gives the same toast, and so does every attempt after that. The user believes they are repeating the right PIN, and the screen never offers a chance to choose it again.

The two exits do not help. In onClick, anything other than the positive button calls goBack, so Cancel abandons the whole setup instead of the step the user is stuck on. The screen is reached both from picking a lock type and from the recovery flow, and in the second case being thrown out because of a slip is especially annoying. Neither entry point needs to know about this; they hand over the fragment class and, for recovery, its arguments, and all of that stays as it is.

The way back I want is small. Cancel while confirming returns to choosing, and Cancel while choosing still calls goBack. The price is that leaving through that button from the confirmation step now takes two taps. I accept that, because the first tap does what a stuck user needs. I leave the toolbar navigation alone.

Cancel alone is not enough, because someone who does not realise the first entry is wrong has no reason to press it. So I also count failed confirmations. The first two empty the field and let the user try again against the same entry; the third returns to choosing. Restarting on the very first mismatch is simpler, but it punishes an ordinary slip in the confirmation by making the user enter everything again. Three leaves room for a typo while still ending the dead end.

With the example above, the new lines behave like this. After 1243, the confirmation 1234 fails, mismatchCount becomes 1 and the field empties. The second failure makes it 2 with the same result. The third makes it 3, which is no longer below MAX_MISMATCHES, so startStage puts the screen back at CHOOSE with an empty field and the count at zero. The user then types 1234 twice and the lock is saved by the existing branch, whose preference writes I do not touch.

Emptying the field after a mismatch is a deliberate change too. Today the rejected text stays, and the user has to edit it. For a short code, finding the wrong digit is harder than typing it again, and a leftover value also makes it easy to resubmit the same failing entry and burn through the attempts. The toast text itself stays the same.

All transitions go through one function, startStage, which sets the stage, resets the count, clears the entry and refreshes the screen. The order matters. In PIN mode clearing the field fires onTextChanged, which calls updateUi. The present code clears before it switches, so updateUi runs once for the old stage and briefly picks the choosing prompt. Switching first means the callback already sees the new stage. The explicit updateUi afterwards is redundant for a PIN but needed for a knock code, because the builder has no listener.

Going backwards also exposes something the one-way flow hides: the confirm branch sets the positive button's text to ok and nothing restores it. If I only reset the stage, the choosing step would carry the wrong label. I don't want to guess a string resource for it, so I read the label from the button in updateUI, before anything has changed it, and updateUi puts it back whenever the stage is CHOOSE.

The button state in the confirm branch has a gap of its own. It sets isEnabled to true when the entry is not empty but never sets it to false. Type "1" and delete it, and the button stays enabled on an empty field; pressing it compares "" with the first entry and shows the mismatch toast. That was only odd before, but with a count it would cost the user an attempt for nothing. The button now simply follows whether the entry can be submitted, in both stages.

That rule lives in isEntryReady: 4 to 6 characters while choosing, anything non-empty while confirming. The keyboard listener should use the same rule. At present it demands 4 to 6 characters in both stages, so with "123" typed as a confirmation the button reports a mismatch while the keyboard action silently does nothing. After the change both report the mismatch. While choosing, "123" is still refused by both, and the action event is still consumed either way.

I also call updateUi once at the end of the button wiring. Until now the prompt and button state come from the layout until the first text change, which is probably fine on a fresh screen but depends on the layout agreeing with the code. It also helps if the view is ever rebuilt while the fragment is still confirming, since the screen then shows the confirm prompt rather than the layout's default.

I replace the two strings with an enum because there are now transitions in both directions and several places that branch on the stage. A mistyped string in one of them would quietly do nothing, whereas isEntryReady as an exhaustive when cannot miss a stage. I keep the field name mUiStage. I do not save the stage or the first entry across process death, since that would mean writing the chosen code into saved state, and this problem does not call for it.

Tests should pin down the transitions more than the wording. Choosing 1243 and failing twice must still be confirming, with an empty field and the button disabled; the third failure must be choosing, with the original button label back. Cancel while confirming must stay on the screen, and the next Cancel must leave it. Two failures, then Cancel, then a new entry must allow a full three attempts again. Entering 1234 after a restart and confirming it must save, which shows that the old keyFromFirst is overwritten. Finally, "123" sent from the keyboard must be ignored while choosing and counted as a mismatch while confirming.

@@ -2,7 +2,8 @@
  * Runs a two-stage lock setup: the user enters a value, then enters it again to confirm, and a
  * match stores a hash of it in preferences. updateUI wires the pin field and buttons. Each text
  * change calls updateUi, which picks the prompt and the button state from mUiStage. handleStage
- * moves from "first" to "second", or on the second pass compares the two entries and saves.
+ * moves from choosing to confirming, or while confirming compares the two entries and saves. The
+ * cancel button, or too many mismatches in a row, leads from confirming back to choosing.
  * currentValue reads and writes either the pin field or the key builder, depending on the lock
  * type argument. After saving, forgot mode finishes the activity, while normal mode pops back and
  * posts reload events.
@@ -36,17 +37,27 @@
     private lateinit var nextButton: Button
     private lateinit var descriptionText: TextView
     /**
-     * Holds the entry from the first stage. It is lateinit, so it is only read in the "second"
-     * stage, after handleStage has assigned it.
+     * Holds the entry being confirmed. It is lateinit, so it is only read in the CONFIRM stage,
+     * after handleStage has assigned it. Choosing again overwrites it.
      */
     private lateinit var keyFromFirst: String
+    /**
+     * The positive button's label from the layout. The CONFIRM stage shows another label, so this
+     * one is kept to be put back when the user returns to choosing.
+     */
+    private lateinit var chooseLabel: CharSequence
     private val lockType: String by argument("locking_type", "locking_type_pin")
     private val customApp: String by argument("custom_app", "")
     /**
-     * Takes only the values "first" and "second", and nothing sets it back to "first". After a
-     * mismatch the user keeps confirming against the same first entry.
-     */
-    private var mUiStage = "first"
+     * Changed only by startStage. CONFIRM leads back to CHOOSE when the user cancels or runs out
+     * of confirmation attempts.
+     */
+    private var mUiStage = SetupStage.CHOOSE
+
+    /**
+     * Confirmations in a row that did not match keyFromFirst. startStage resets it.
+     */
+    private var mismatchCount = 0
 
     private val isForgotPass by argument("ISFOGOT_MODE", false)
     override fun getLayoutId(): Int = R.layout.fragment_lock_setup
@@ -57,8 +68,8 @@
     }
 
     /**
-     * In pin mode, setting this value calls setText, which fires onTextChanged. Clearing it in
-     * handleStage therefore runs updateUi once while the stage is still "first".
+     * In pin mode, setting this value calls setText, which fires onTextChanged and so updateUi.
+     * The key builder has no listener, so code that clears the entry also calls updateUi itself.
      */
     private var currentValue
         get() = if (isPin) requireView().pinInputView.text.toString() else key.toString()
@@ -74,9 +85,13 @@
         }
 
     override fun onClick(v: View?) {
-        // Any click other than the positive button, which in practice is the cancel button, leaves
-        // the screen.
-        if (v?.id == R.id.button_positive) handleStage() else goBack()
+        // Any click other than the positive button is in practice the cancel button. While
+        // confirming it returns to choosing, and while choosing it leaves the screen.
+        when {
+            v?.id == R.id.button_positive -> handleStage()
+            mUiStage == SetupStage.CONFIRM -> startStage(SetupStage.CHOOSE)
+            else -> goBack()
+        }
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
@@ -87,7 +102,10 @@
             setupKnockCode()
         requireView().button_cancel.setOnClickListener(this)
         nextButton = requireView().button_positive
+        chooseLabel = nextButton.text
         nextButton.setOnClickListener(this)
+        // Shows the prompt and button state of the current stage before anything is typed.
+        updateUi()
         if (isForgotPass){
             requireView().toolbar.title = getString(R.string.setup_new_pin)
         }
@@ -142,10 +160,11 @@
             }
         })
 
-        // Null, done and next actions consume the event; only a 4 to 6 digit pin advances the stage
+        // Null, done and next actions consume the event; they submit only what the positive button
+        // would accept in the current stage
         pinInputView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (pinInputView.text.length in 4..6) {
+                if (isEntryReady()) {
                     handleStage()
                 }
                 true
@@ -158,43 +177,41 @@
 
     private fun updateUi() {
         when (mUiStage) {
-            "first" -> if (currentValue.length in 4..6) {
-                descriptionText.setText(R.string.continue_done)
-                nextButton.isEnabled = true
-            } else if (currentValue.isNotEmpty()) {
-                descriptionText.setText(
-                    selectByType(R.string.pin_too_short, R.string.knock_code_too_short
-                    )
-                )
-                nextButton.isEnabled = false
-            } else {
-                descriptionText.setText(selectByType(R.string.choose_pin, R.string.choose_knock_code))
-                nextButton.isEnabled = false
-            }
-            "second" -> {
+            SetupStage.CHOOSE -> {
+                descriptionText.setText(choosePrompt())
+                nextButton.text = chooseLabel
+            }
+            SetupStage.CONFIRM -> {
                 descriptionText.setText(selectByType(R.string.confirm_pin, R.string.confirm_knock_code))
                 nextButton.setText(android.R.string.ok)
-                // Any non-empty entry enables the button here. Length matters only through the
-                // exact match with the first entry in handleStage.
-                if (currentValue.isNotEmpty()) {
-                    nextButton.isEnabled = true
-                }
-            }
-        }
+            }
+        }
+        nextButton.isEnabled = isEntryReady()
+    }
+
+    private fun choosePrompt(): Int = when {
+        isEntryReady() -> R.string.continue_done
+        currentValue.isNotEmpty() -> selectByType(R.string.pin_too_short, R.string.knock_code_too_short)
+        else -> selectByType(R.string.choose_pin, R.string.choose_knock_code)
+    }
+
+    /**
+     * Tells whether the entry can be submitted in the current stage. While confirming, length
+     * matters only through the exact match with the first entry in handleStage.
+     */
+    private fun isEntryReady(): Boolean = when (mUiStage) {
+        SetupStage.CHOOSE -> currentValue.length in 4..6
+        SetupStage.CONFIRM -> currentValue.isNotEmpty()
     }
 
 
     private fun handleStage() {
-        if (mUiStage == "first") {
+        if (mUiStage == SetupStage.CHOOSE) {
             keyFromFirst = currentValue
-            currentValue = ""
-            mUiStage = "second"
-
-            updateUi()
-
-        } else if (mUiStage == "second") {
-            // For example, "1234" then "1234" saves the lock, while "1234" then "1243" only shows
-            // the inconsistency toast.
+            startStage(SetupStage.CONFIRM)
+        } else if (mUiStage == SetupStage.CONFIRM) {
+            // For example, "1234" then "1234" saves the lock, while "1234" then "1243" is rejected
+            // and counted as a mismatch.
             if (currentValue == keyFromFirst) {
                 // With no custom app, the type goes under "locking_type" and the hash goes under
                 // "key" in two separate stores. For a custom app "a", the same store receives "a"
@@ -222,9 +239,7 @@
                     goBack()
                 }
             } else {
-                // The stage stays "second" and the field is not cleared, so the user edits the
-                // confirmation and retries.
-                toast(activity!!.resources.getString(R.string.toast_password_inconsistent))
+                rejectConfirmation()
             }
         }
     }
@@ -234,4 +249,39 @@
         return Collections.nCopies(str.length, "•").joinToString("")
     }
 
+    /**
+     * Enters a stage with an empty entry and a fresh mismatch count. The stage is set before the
+     * entry is cleared, because in pin mode clearing already runs updateUi.
+     */
+    private fun startStage(stage: SetupStage) {
+        mUiStage = stage
+        mismatchCount = 0
+        currentValue = ""
+        updateUi()
+    }
+
+    /**
+     * Clears a confirmation that did not match so it can be typed again. After MAX_MISMATCHES in a
+     * row the first entry is probably the wrong one, so the user chooses again.
+     */
+    private fun rejectConfirmation() {
+        toast(activity!!.resources.getString(R.string.toast_password_inconsistent))
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            currentValue = ""
+            updateUi()
+        } else {
+            startStage(SetupStage.CHOOSE)
+        }
+    }
+
+    private enum class SetupStage {
+        CHOOSE,
+        CONFIRM
+    }
+
+    companion object {
+        private const val MAX_MISMATCHES = 3
+    }
+
 }
